The ripple behind the voice avatar can only be white. Both rings take fixed translucent white values inside the drawing code, so on a light or white header the ripple is almost invisible. No screen can match it to its own theme. Callers should be able to choose the ripple color, either as one base color that keeps today's soft transparency for each ring, or as two exact ring colors. Views that never set a color must look exactly as they do now.

Today the ring colors are fixed inside `drawWave`. Before the inner ring it calls `mWavePaint.setColor(Color.parseColor("#55ffffff"))`, and before the outer ring it calls `mWavePaint.setColor(Color.parseColor("#33ffffff"))`. Both are white. The inner ring has alpha 0x55 and the outer ring alpha 0x33. Nothing outside the method can change either value. The paint is private and its color is overwritten twice on every frame, so even a subclass that changed the paint would lose the change at the next draw. The `#bbffffff` that `init` gives the paint never reaches the screen.

This matters because the view only draws translucent strokes over whatever sits behind it. The avatar header and the voice image both create it with a plain context; the header calls `start`, and the voice image calls `start` and `stop`. On a dark background the white rings read well. On a light one they are close to invisible. The view has a single visual job, the pulse, so its color is the natural option to expose.

I want two entry points. The common case is "make the ripple blue" without thinking about transparency. That caller passes one color, and the view keeps the existing alpha scheme: 0x55 for the inner ring and 0x33 for the outer. Only the red, green and blue parts are replaced. The less common case is a designer who wants specific values for each ring, alpha included. That caller sets the inner and outer colors directly, and the colors are used as given. The single-color setter simply builds two colors and passes them to the two-color setter, so one place stores the values and asks for a redraw.

The stored colors become two fields, `mInnerWaveColor` and `mOuterWaveColor`. `init` sets them to exactly the values `drawWave` parses today, so an untouched view draws the same pixels as before. `drawWave` then calls `setColor` with these fields instead of parsing string literals. A side benefit is that the hex strings are no longer parsed twice per frame while the animator runs. The two alphas become named constants, `INNER_WAVE_ALPHA` and `OUTER_WAVE_ALPHA`, so the single-color setter and the documentation agree with the defaults.

I considered an XML attribute, but that needs a styleable declaration in the resources, and both known callers build the view in code with only a context. A setter fits how the view is actually used. I also considered exposing the paint or adding a paint setter. The paint is shared between the two rings, and its color is deliberately reset before each one, so a caller-supplied paint color would always be overwritten. That option would be misleading. Keeping the colors as plain ints that `drawWave` applies avoids that trap.

Here is a concrete example. A view that never calls the new setters still draws its inner ring with 0x55FFFFFF and its outer ring with 0x33FFFFFF, exactly as the present lines do. After `setWaveColor(Color.BLUE)`, where the argument is 0xFF0000FF, the inner ring is drawn with 0x550000FF and the outer with 0x330000FF. The ring geometry is unchanged: with dp = 3, a radius of 72px still draws the inner ring at 72px and the outer ring at 72px.

A second example shows how alpha is treated. `setWaveColor(0x80FF0000)` discards the 0x80 alpha and gives 0x55FF0000 and 0x33FF0000, because the single-color form promises the existing transparency. A caller who really wants a half-transparent red should call `setWaveColors(0x80FF0000, 0x40FF0000)`, and those values are used untouched. I will say this difference in both Javadoc comments so nobody is surprised that the alpha is ignored in one form and honoured in the other.

There are some edge cases. Passing a fully transparent color to the two-color form simply hides that ring. That is a legitimate choice, so I will not guard against it. Changing the color while the ripple is at rest has no visible effect until the next run, because `drawWave` returns early below 23dp. It still costs only a `postInvalidate`, which is harmless. Changing it in the middle of an animation takes effect on the next frame, because each animator step already calls `postInvalidate` through `setWaveRadius`.

On threads: `start` and `stop` are synchronized, but the color fields are single ints that are written and then read in `onDraw`. I use `postInvalidate` rather than `invalidate` so that a call from a background thread, in the same way `setWaveRadius` is reached, still schedules the redraw safely. I do not add extra locking. A frame that reads one new color and one old color would be a single-frame blend at worst, and color changes are expected from the UI thread anyway.

I will mark the parameters with `@ColorInt` from androidx.annotation. That package already provides `Nullable` and `RequiresApi` here, so no new dependency is needed, only one more import. Lint will then flag someone passing a resource id instead of a resolved color, which is the most likely misuse. I will add getters for both ring colors so tests and callers can read back what will be drawn. I will not add a resource-id variant, because resolving resources would need a helper the file does not use today.

Nothing else in the class changes. The animator values, the 23dp/25dp/31dp thresholds, `start`, `stop` and `onMeasure` behave as they do now, so the calls to `start` and `stop` in the header and voice image views get the same behaviour. I will update the `drawWave` Javadoc so it no longer implies the rings are always white, and the fields get comments in the file's existing Chinese comment style.

A test should pin down three things. First, a new view reports 0x55FFFFFF and 0x33FFFFFF from the getters. Second, `setWaveColor(Color.BLUE)` yields 0x550000FF and 0x330000FF, and the input alpha is ignored. Third, `setWaveColors` stores its arguments unchanged. With a mocked canvas, a radius of 27dp should produce one inner circle at 25dp and one outer circle at 27dp, each with the configured color. A radius below 23dp should still produce no circles at all.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +43,14 @@
 
     private Paint mWavePaint; //波纹画笔
     private ObjectAnimator mWaveAnimator; //波纹动画
+
+    private static final int INNER_WAVE_ALPHA = 0x55; // 内圈波纹默认透明度
+    private static final int OUTER_WAVE_ALPHA = 0x33; // 外圈波纹默认透明度
+
+    @ColorInt
+    private int mInnerWaveColor; // 内圈波纹颜色
+    @ColorInt
+    private int mOuterWaveColor; // 外圈波纹颜色
 
     public VoiceImageViewBg(Context context) {
         this(context, null);
@@ -73,6 +82,10 @@
         //波纹初始半径
         mWaveRadius = 21 * dp + mWaveWidth / 2;
 
+        //波纹颜色,默认半透明白色
+        mInnerWaveColor = Color.parseColor("#55ffffff");
+        mOuterWaveColor = Color.parseColor("#33ffffff");
+
         //初始化圆波纹画笔
         mWavePaint = new Paint();
         mWavePaint.setAntiAlias(true);
@@ -124,6 +137,43 @@
      */
     private int getWaveRadius() {
         return mWaveRadius;
+    }
+
+    /**
+     * 设置波纹颜色。只取传入颜色的RGB部分, 传入的透明度会被忽略,
+     * 两道圆圈沿用各自的默认透明度(内圈0x55, 外圈0x33)。
+     */
+    public void setWaveColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        setWaveColors(Color.argb(INNER_WAVE_ALPHA, red, green, blue),
+                Color.argb(OUTER_WAVE_ALPHA, red, green, blue));
+    }
+
+    /**
+     * 分别设置内外两道波纹的颜色, 传入的颜色(包括透明度)原样使用。
+     */
+    public void setWaveColors(@ColorInt int innerColor, @ColorInt int outerColor) {
+        mInnerWaveColor = innerColor;
+        mOuterWaveColor = outerColor;
+        postInvalidate();
+    }
+
+    /**
+     * 获取内圈波纹颜色
+     */
+    @ColorInt
+    public int getInnerWaveColor() {
+        return mInnerWaveColor;
+    }
+
+    /**
+     * 获取外圈波纹颜色
+     */
+    @ColorInt
+    public int getOuterWaveColor() {
+        return mOuterWaveColor;
     }
 
     @Override
@@ -166,11 +216,12 @@
     }
 
     /**
-     * 绘制两道波纹圆圈，半径小于 23dp 时不绘制
+     * 绘制两道波纹圆圈，半径小于 23dp 时不绘制。
+     * 内圈使用 mInnerWaveColor, 外圈使用 mOuterWaveColor。
      */
     private void drawWave(Canvas canvas) {
         //圈圈
-        mWavePaint.setColor(Color.parseColor("#55ffffff"));
+        mWavePaint.setColor(mInnerWaveColor);
         // Both rings share one paint, so its color is set before each ring. Below 23dp nothing is
         // drawn at all, not even the second ring. Up to 25dp the inner ring follows the radius and
         // then stays at 25dp; when dp is 3, a radius of 72px draws it at 72px.
@@ -183,7 +234,7 @@
         }
 
         //第二道圆圈
-        mWavePaint.setColor(Color.parseColor("#33ffffff"));
+        mWavePaint.setColor(mOuterWaveColor);
         // The animator's end value is at most 30.5dp, below 31dp, so during the animation this
         // ring follows the radius; the 31dp cap applies only to larger values passed to
         // setWaveRadius directly.
